Links that open the app are recorded inconsistently in `lastIntentUrl`. A link from a view intent is stored only if the activity is already running, so one that starts the app is lost there. A view intent without data stores the text "null". When the activity is recreated, or reopened from the recent apps screen, an old launcher link is stored again and can replace a newer one. Record every incoming link once, whether it starts the app or reaches it while running, and leave the stored value alone when there is no new link.

The value under `lastIntentUrl` is meant to be the last link that opened the app, but the two entry points disagree on how to fill it. `onNewIntent` has its own branch for `Intent.ACTION_VIEW` and sends everything else to `checkIntentForUrl`. `onCreate` calls only `checkIntentForUrl`, and that function ignores any intent whose action is not `Intent.ACTION_MAIN`. A view intent that starts the activity therefore matches nothing, and the preference keeps whatever an earlier link left there.

The second problem is in the view branch itself. `intent.data` may be null, and calling `toString()` on a null reference in Kotlin gives the string "null" instead of failing. A view intent without data therefore overwrites a good link with those four characters. A reader of the preference cannot easily tell that from a real value, so writing nothing is the right result.

The third problem is replay. `onCreate` checks its intent every time it runs, but Android also calls it when it recreates the activity from saved state, and then `intent` is normally the one that started the activity originally. Suppose the app starts with a launcher intent whose `url` extra is a valid web URL A, and a view intent later delivers B through `onNewIntent`. The preference goes from A to B. If the system then recreates the activity, the present code sees the launcher intent again and writes A over B. Reopening a finished activity from the recent apps screen has a similar effect, because the system starts it with the old intent again.

I want one function that takes an intent, works out its URL and stores it, and both entry points should use it. The smaller alternative is to copy the view branch into `onCreate`, but that would leave three places writing the same key and would copy the "null" problem too. With `storeIntentUrl` as the only writer, the choice between data URI and extra is made once. The checks in `checkIntentForUrl` are still what I want for launcher extras, so that function becomes `getLauncherUrl`, which returns the accepted URL or null instead of writing it. View intents keep their data URI unfiltered, as they do in `onNewIntent` now.

For replay I need to know whether `onCreate` has a fresh intent. A non-null `savedInstanceState` marks recreation, and the parameter is still available even though `super.onCreate` gets null. `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` marks a start from the recent apps screen, where there may be no saved state, so both conditions are needed. I considered comparing the incoming URL with the stored one instead, but that fails in the A and B case, where the two differ, and it cannot recognise a replay once the stored value has been cleared. In both situations the link was already written when it first arrived, so skipping it loses nothing.

With the new lines, the same sequence gives A, then B, and B stays after recreation because `isNewLaunch` returns false. A view intent carrying B that starts the app now leaves B in the preference, where today the older value survives. A view intent whose data is null yields a null `url`, so `storeIntentUrl` returns before it touches the preferences, and the previous link stays instead of becoming "null".

Some details have to hold. `onNewIntent` must not apply the `isNewLaunch` test, because an intent arriving there is a new delivery, and the activity's own `intent` may still be the original one. The write stays a synchronous `commit()`, and it still happens before `super.onNewIntent`, so code that reacts to the new intent finds the link already stored. In `onCreate` the write still follows `super.onCreate(null)`. The key keeps its exact text, since the JavaScript side probably reads it by that name. I give it a constant next to `TAG` so the name is defined in one place.

One thing still has to be checked outside this class. React Native can also hand the starting view link to JavaScript, so the code that consumes `lastIntentUrl` should not open the same link twice on a cold start. The existing tests build the activity with a plain `Intent.ACTION_MAIN` and no extra, which stores nothing before and after this work.

Tests should pin down each route. A view intent at creation should store its URI, and one without data should leave a preset value unchanged. A launcher extra should be stored on a fresh start, but not when a saved bundle is passed or the history flag is set. The A then B sequence followed by recreation deserves its own case, and so does a launcher extra that is neither a web URL nor an app deep link, which must still be ignored.

@@ -10,6 +10,12 @@
 import expo.modules.ReactActivityDelegateWrapper
 import org.devio.rn.splashscreen.SplashScreen
 
+/**
+ * Hosts the React Native UI and records the links that open the app.
+ *
+ * A link is the data URI of a view intent or the "url" extra of a launcher intent. It is stored
+ * once, whether its intent starts the activity or reaches a running one.
+ */
 class MainActivity : ReactActivity() {
 
     /**
@@ -40,43 +46,62 @@
         // React tree is rebuilt from JavaScript.
         super.onCreate(null)
 
-        checkIntentForUrl(intent)
+        if (isNewLaunch(savedInstanceState)) {
+            storeIntentUrl(intent)
+        }
     }
 
     public override fun onNewIntent(intent: Intent) {
-        // View intents store their data URI unfiltered, unlike launcher extras, which are checked
-        // in checkIntentForUrl.
-        if (Intent.ACTION_VIEW == intent.action) {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-
-            val data = intent.data
-            // commit() writes synchronously, so the URL is stored before super.onNewIntent runs.
-            sharedPreferences.edit().putString("lastIntentUrl", data.toString()).commit()
-        } else {
-            checkIntentForUrl(intent)
-        }
+        // Called first, so the URL is stored before super.onNewIntent runs.
+        storeIntentUrl(intent)
 
         super.onNewIntent(intent)
     }
 
-    // Stores the "url" extra of a launcher intent if it is a web URL or an app deep link.
-    private fun checkIntentForUrl(intent: Intent) {
+    // False if the intent seen by onCreate was already handled by an earlier instance: after
+    // recreation from saved state, or when reopened from the recent apps screen.
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    // Stores the URL that the intent carries. Without one, the stored value stays as it is.
+    private fun storeIntentUrl(intent: Intent) {
+        // View intents store their data URI unfiltered, unlike launcher extras, which are checked
+        // in getLauncherUrl.
+        val url: String? = if (Intent.ACTION_VIEW == intent.action) {
+            intent.data?.toString()
+        } else {
+            getLauncherUrl(intent)
+        }
+
+        if (url != null) {
+            // commit() writes synchronously, so the URL is stored when this function returns.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LAST_INTENT_URL_KEY, url).commit()
+        }
+    }
+
+    // Returns the "url" extra of a launcher intent if it is a web URL or an app deep link, or null.
+    private fun getLauncherUrl(intent: Intent): String? {
         if (intent.action == Intent.ACTION_MAIN && intent.hasExtra("url")) {
             val url: String? = intent.getStringExtra("url")
             if (url != null) {
                 val matches: Boolean = Patterns.WEB_URL.matcher(url).matches()
 
                 if (!matches && !url.startsWith("wootapp://")) {
-                    return
+                    return null
                 }
 
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString("lastIntentUrl", url).commit()
+                return url
             }
         }
+
+        return null
     }
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val LAST_INTENT_URL_KEY = "lastIntentUrl"
     }
 }
